When one of the waits in the start test runs out of time, all it reports is a bare assertion failure. It doesn't say whether the update offer, the installer or the no-new-version report was missing, or how far the app had got. A wrong update error shows up only as a number. Make these failures explain themselves: what was awaited, the relevant state at that moment, and what the app logged most recently. The checks must stay as strict and as patient as now, and passing runs should print nothing extra.

All three waits in the start test go through waitFor, which polls up to 200 times with a 25 ms sleep and then calls assertTrue on the condition without a message. On a timeout JUnit therefore throws an AssertionError with no text at all. The line number in the stack trace tells me which wait gave up, but not why, and these waits cover a server round trip, a download and a second start, where the reason is the whole question.

Take the installer wait. Suppose the offer is accepted, the package arrives in the cache, but no activity is started. Today that gives an empty AssertionError, and so does a download that never begins. With the new lines the first case reads "Timed out waiting for the install intent; cached package exists: true, 10 bytes", because "package 53" is ten bytes long, while the second reads "cached package exists: false, 0 bytes". Those two point at different halves of the flow, and the reader no longer has to rerun under a debugger to tell them apart.

The last wait hides its most interesting failure. If the second start wrongly offers an update again, the failure listener probably never fires, so the test times out before it reaches assertSame, the check written for exactly that mistake. I want the timeout to state whether the latest dialog is still the first offer; a false there names the fault directly. For the first wait there is no dialog to describe, so I report the next started activity instead, which shows whether the start went off to another screen.

A fixed label per call would be the smallest step, but a plain string argument is built before the polling starts, so it could only describe the state before the wait. The state has to be read after time has run out, hence a Supplier<String> evaluated only on the failing path. That also rules out handing a ready-made message to assertTrue, since Java would build it on every successful wait too. Throwing AssertionError explicitly keeps the failure type JUnit already sees, and the condition is still read once more after the loop, so a condition that becomes true during the final sleep passes as it does now.

State alone doesn't explain a refused request or a parse error, so every timeout also ends with the newest log entries. ShadowLog already holds them. I cap them at 20, oldest first, with tag, message and any throwable, because the complete log of an activity start would probably bury the useful part. I copy the list before slicing it, as a download thread may still be logging while the message is being put together. With fewer than 20 entries the lower bound is clamped to zero, and with none the section is simply empty.

The failure listener also throws information away: it keeps e.getCode() and drops the UpdateError. If the second check fails for a different reason, assertEquals prints two integers and nothing about the cause. Holding the UpdateError itself in an AtomicReference lets the assertion print it beside the codes; its text probably carries the library's own message. The comparison with CHECK_NO_NEW_VERSION is unchanged.

That switch has one small side effect. Zero currently means nothing reported yet, so an error whose code was 0 would be waited on until the timeout. With null as the empty value, such an error ends the wait and fails at the code comparison. The test fails either way, only sooner and with a clearer reason. The comment that says the value stays 0 has to change with it, as does the one on waitFor that speaks of a final assert.

The helper is private, so its new parameters concern only the three calls here, and poll count and interval stay as they are. I don't think the diagnostics need a test of their own. What is worth checking by hand is each wait with its condition forced to false: the message should name the right step, show the state as it is after the polling and list the log tail, while a normal run stays silent.

@@ -43,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServerRule;
 
@@ -63,15 +64,35 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time so
-     * queued callbacks run. The final assert makes a timeout fail here instead of at a later, less
-     * clear check.
+     * queued callbacks run. A timeout fails here instead of at a later, less clear check, and names
+     * what was awaited, the state that seen describes and the newest log entries. seen is only
+     * asked after the time has run out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen.get()
+                    + "; newest log entries:" + recentLogs());
+        }
+    }
+
+    /**
+     * The newest log entries, at most 20, oldest first and one per line, each with its tag and,
+     * where it has one, its throwable.
+     */
+    private static String recentLogs() {
+        // Copied first, since background threads may still be logging.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 20), logs.size())) {
+            out.append("\n  ").append(l.tag).append(": ").append(l.msg);
+            if (l.throwable != null) out.append(" (").append(l.throwable).append(')');
+        }
+        return out.toString();
     }
 
     @Test
@@ -90,14 +111,16 @@
         File apk = new File(app.getCacheDir(), "xupdate/freecoupon-2.5.3.apk");
         MActivity activity = Robolectric.buildActivity(MActivity.class).setup().get();
         // The offer's title and message must come from the server's newest version entry.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "next started activity: " + shadowOf(activity).peekNextStartedActivity());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 2.5.3", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
         assertFalse(apk.exists());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installer is started once the download has finished.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "cached package exists: " + apk.exists() + ", " + apk.length() + " bytes");
         // The file's UTF-8 text must equal what the server serves for that package.
         assertEquals("package 53", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
         // The install intent must open the downloaded file by file Uri with the package-archive
@@ -121,13 +144,18 @@
 
         // The server's newest version is now the installed one (52).
         server.store().table("app_versions").remove(1);
-        // Stays 0 until the listener reports a failure, which is what waitFor polls on.
-        AtomicInteger failure = new AtomicInteger();
-        XUpdate.get().setOnUpdateFailureListener(e -> failure.set(e.getCode()));
+        // Stays null until the listener reports a failure, which is what waitFor polls on. The whole
+        // error is kept so that a wrong one can be shown with its text.
+        AtomicReference<UpdateError> failure = new AtomicReference<>();
+        XUpdate.get().setOnUpdateFailureListener(e -> failure.set(e));
         // A second MActivity runs the update check again against the changed table.
         Robolectric.buildActivity(MActivity.class).setup();
-        waitFor(() -> failure.get() != 0);
-        assertEquals(UpdateError.ERROR.CHECK_NO_NEW_VERSION, failure.get());
+        // A second offer instead of a failure ends in this timeout, so it reports on the dialog.
+        waitFor("the update failure of the second start", () -> failure.get() != null,
+                () -> "latest dialog is still the first offer: "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == offer));
+        assertEquals("Second start reported " + failure.get(),
+                UpdateError.ERROR.CHECK_NO_NEW_VERSION, failure.get().getCode());
         // The latest alert dialog is still the first offer, so this start showed none.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
